The add-device screen tracks everything by row position, and that breaks in ordinary use. The periodic bond scan reports the same lock many times, and each report adds another row, so one lock shows up several times. A bond result marks whatever row sits at the remembered position, even after a new search has cleared and refilled the list. This can mark the wrong lock or crash when the list is shorter. The "再试一次" button on the failure dialog does nothing. Each lock should appear once, the bond result should land on the lock that was bonded, and retry should really bond again.

The screen keeps two index-aligned lists. BLEDeviceViewList holds the row maps the adapter draws, and BLEDeviceList holds the JYBLEDevice objects. didBondScanDeivceSuccess appends one entry to each per report, and its own doc comment says so: once per reported device, with no check for duplicates. Because the scan is periodic, a lock that stays in range is probably reported on every period. Each report becomes a new row with the same name and id.

The bond path depends on position too. onBondClick stores the tapped position in SelectBondOption and bonds BLEDeviceList.get(option). didBondDeivceSuccess then reads BLEDeviceViewList.get(SelectBondOption), sets "content5" to "yes" and calls set at the same index. The field comment states the constraint plainly: the lists must not be cleared while a bond is running. Nothing enforces it, though. onBondClick sets isScan to false and brings the search button back while the bond is still in progress. A tap on search in that window clears both lists and starts a new scan.

Here is a concrete case. The scan reports A, B, A. The screen shows three rows, A, B and A again. The user taps bond on row 1 (B), so SelectBondOption is 1, then taps search, and the new scan reports only C. When the bond succeeds, BLEDeviceViewList.get(1) is called on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the new scan had reported C and D instead, row 1 would be D, and D would be marked bonded although B was bonded.

The failure path is simply unfinished. quitAlert offers "再试一次" and "不试了", and both listeners are empty. A user who taps "try again" gets nothing, and has to find the row again and tap bond. That row may have moved or been duplicated by then.

A common cause sits under all three symptoms: the identity of a lock is its device id, but the screen uses a list index as identity. I want to key everything that must outlive a list change on the id. That covers the dedupe check in the scan callback, the row the success callback marks, and the device the retry re-bonds. Positions still work for what they do well: the tapped row picks a device at the moment of the tap.

An alternative is to keep positions and block the search button while a bond runs. That fixes the crash but not the duplicates, and it leaves the user unable to search until a slow bond times out. Another option is to make the row map the single source and drop BLEDeviceList. But the adapter and the bond action depend on the two parallel lists, and that is a wider change than the problem asks for. Looking rows up by id keeps both lists and the adapter contract as they are.

The first piece is a small private helper, findDevicePosition. It walks BLEDeviceList and returns the index whose getdeviceId() equals the given id, or -1 when no row has it. A null id returns -1 straight away, so callers never compare against null. The lists stay aligned, so an index found in BLEDeviceList is also the matching row in BLEDeviceViewList.

In didBondScanDeivceSuccess, after the stored list has decided isBond, I look up the reported id. If a row already exists, the new map and the new device object replace the old ones in both lists at that index, with set instead of add. Alignment holds and the row count stays put. Otherwise both are appended as before. For the A, B, A reports this gives two rows, A and B. The second A refreshes row 0.

There is one subtle edge in that refresh. The bonded flag comes from getSQLUserDeviceList(), and right after a successful bond that stored list probably has not picked up the new lock yet. A later report of the same lock would then rebuild the row with "no" and undo the mark the success callback just set. So if the existing row already says "yes" in "content5", I keep isBond true. A bonded row never flips back during the scan. A new row still follows the stored-list rule exactly as the doc comment describes, and I rewrite that comment's first sentence to describe the refresh.

For the bond itself I move the body of onBondClick into a private startBond(JYBLEDevice). It keeps the same order of steps: register JYBLEDeviceListener, restore the search button, build the dialog, set isScan to false, show the dialog, stop the periodic scan, then call bondBLEDevice. Before those steps it also records the device in BondingDevice and its id in BondingDeviceId. These replace SelectBondOption. onBondClick shrinks to startBond(BLEDeviceList.get(option)). The retry listener in quitAlert calls startBond(BondingDevice) when a device is recorded. Because the device reference is kept in its own field, retry works even if a new search has cleared the lists in the meantime.

didBondDeivceSuccess now finds the row with findDevicePosition(BondingDeviceId). If no bond id is recorded, it falls back to did, which is probably the same device id. When the row exists it sets "yes" on the stored map and redraws. The old set call wrote the same object back, so dropping it changes nothing. When the row is gone because the lists were cleared, nothing is marked, and the success dialog still appears. Replaying the earlier case: B is bonded, the list now holds only C, the lookup of B's id returns -1, no exception is thrown and C stays "no". If B shows up in the new scan before the callback, B's row is the one marked.

Some things stay the same. The search button still clears both lists, and its else branch still only stops the scan. The row keys and their values are unchanged. didBondDeivceFail still cancels the dialog and shows the same failure prompt, and "不试了" still just closes it. onDestroy still depends only on isScan. The field comment that warned against clearing during a bond is no longer true, so I replace it with one that describes the id-based tracking. The onBondClick comment about option 2 mapping to BLEDeviceList.get(2) goes along with the code it explained.

A test should pin down four things. Reporting the same JYBLEDevice id twice leaves one row, with the second report's name. A bonded row stays "yes" when the same id is reported again and the stored list is empty. A bond success after the lists were cleared and refilled with other ids marks none of them and does not throw. Tapping the retry button after a failure calls bondBLEDevice on the same device again. The existing Robolectric setup of the activity still needs only onCreate, which builds the lists and the adapter as before.

@@ -61,10 +61,12 @@
     private BLEScanListBaseAdapter BLEDeviceScanListAdapter;
 
     /**
-     * Position of the last bond request; didBondDeivceSuccess edits that row, so the lists must
-     * not be cleared while a bond is running.
-     */
-    private int SelectBondOption = 0;
+     * Device of the last bond request and its id. The bond callbacks find its row by id, so a new
+     * search that clears the lists while a bond runs only leaves no row to mark, and the retry
+     * button can bond the same device again.
+     */
+    private JYBLEDevice BondingDevice;
+    private String BondingDeviceId;
     private ProgressDialog progressDialog;
 
 
@@ -135,20 +137,8 @@
         BLEDeviceScanListAdapter.setOnItemBondDeviceClickListener(new BLEScanListBaseAdapter.onItemBondDeivceListener() {
             @Override
             public void onBondClick(int option) {
-                SelectBondOption = option;
-                // Registers the inherited JYBLEDeviceListener with the SDK before the bond starts.
-                JalnoRixSDK.sharedInstance().setJYBLEDeviceListenerCallback(JYBLEDeviceListener);
-
-                searchProgerss.setVisibility(View.INVISIBLE);
-                startSacnDeviceBtn.setVisibility(View.VISIBLE);
-                setProgressDialog("正在绑定....", false, false);
-                isScan = false;
-                progressDialog.show();
-                // The scan is stopped before bonding; with option 2 (third row),
-                // BLEDeviceList.get(2) is the device that was appended with that row.
-                JalnoRixSDK.sharedInstance().stopPeriodScanBondDevice();
-                JYBLEDevice mDevice = BLEDeviceList.get(option);
-                mDevice.bondBLEDevice();
+                // The tapped position picks the device; from here on it is tracked by its id.
+                startBond(BLEDeviceList.get(option));
             }
         });
 
@@ -167,9 +157,46 @@
     }
 
     /**
-     * Called once per reported device, with no check for duplicates. A stored device counts as
-     * bonded only when its netType is "0" and its id matches; a stored id match with netType "1"
-     * gives "no", and a null stored list gives "no".
+     * Stops the scan, shows the bonding dialog and bonds the given device. Used by a row's bond
+     * action and by the retry button after a failed bond.
+     */
+    private void startBond(JYBLEDevice mDevice) {
+        BondingDevice = mDevice;
+        BondingDeviceId = mDevice.getdeviceId();
+        // Registers the inherited JYBLEDeviceListener with the SDK before the bond starts.
+        JalnoRixSDK.sharedInstance().setJYBLEDeviceListenerCallback(JYBLEDeviceListener);
+
+        searchProgerss.setVisibility(View.INVISIBLE);
+        startSacnDeviceBtn.setVisibility(View.VISIBLE);
+        setProgressDialog("正在绑定....", false, false);
+        isScan = false;
+        progressDialog.show();
+        // The scan is stopped before bonding.
+        JalnoRixSDK.sharedInstance().stopPeriodScanBondDevice();
+        mDevice.bondBLEDevice();
+    }
+
+    /**
+     * Returns the position whose device has the given id, or -1 when no row has it. The same
+     * position addresses the row in BLEDeviceViewList.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < BLEDeviceList.size(); i++) {
+            if (deviceId.equals(BLEDeviceList.get(i).getdeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once per reported device; a device id already in the list refreshes its row instead
+     * of adding another. A stored device counts as bonded only when its netType is "0" and its id
+     * matches; a stored id match with netType "1" gives "no", and a null stored list gives "no".
+     * A row already marked "yes" keeps "yes" when it is refreshed.
      */
     @Override
     protected void didBondScanDeivceSuccess(JYBLEDevice BLEDevice) {
@@ -186,6 +213,12 @@
                 }
             }
         }
+        int position = findDevicePosition(BLEDevice.getdeviceId());
+        if (position >= 0 && "yes".equals(BLEDeviceViewList.get(position).get("content5"))) {
+            // A row marked by a bond success stays bonded even if the stored list is not updated
+            // yet.
+            isBond = true;
+        }
         // The row keys carry name, id, type, a fixed "ble_access" marker and the yes/no bonded
         // flag.
         HashMap<String, String> BLEDeviceViewMap = new HashMap<>();
@@ -201,9 +234,15 @@
         }
 
 
-        // The row and the device are appended in the same step so that they share a position.
-        BLEDeviceViewList.add(BLEDeviceViewMap);
-        BLEDeviceList.add(BLEDevice);
+        // The row and the device are written in the same step so that they share a position; a
+        // repeated report replaces both in place, a new one appends both.
+        if (position >= 0) {
+            BLEDeviceViewList.set(position, BLEDeviceViewMap);
+            BLEDeviceList.set(position, BLEDevice);
+        } else {
+            BLEDeviceViewList.add(BLEDeviceViewMap);
+            BLEDeviceList.add(BLEDevice);
+        }
         BLEDeviceScanListAdapter.notifyDataSetChanged();
     }
 
@@ -238,7 +277,10 @@
 
                     @Override
                     public void onClick(View v) {
-
+                        // Bonds the same device again; the kept reference survives a cleared list.
+                        if (BondingDevice != null) {
+                            startBond(BondingDevice);
+                        }
                     }
                 })
                 .setNegativeButton("不试了", new View.OnClickListener() {
@@ -274,13 +316,15 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        HashMap<String, String> BLEDeviceViewMap = new HashMap<>();
-        // The map already stored at SelectBondOption is edited in place, and set writes that same
-        // object back before the redraw.
-        BLEDeviceViewMap = BLEDeviceViewList.get(SelectBondOption);
-        BLEDeviceViewMap.put("content5", "yes");
-        BLEDeviceViewList.set(SelectBondOption, BLEDeviceViewMap);
-        BLEDeviceScanListAdapter.notifyDataSetChanged();
+        // The row is found by the id of the last bond request (did when none is recorded); a row
+        // cleared by a new search leaves nothing to mark.
+        int position = findDevicePosition(BondingDeviceId != null ? BondingDeviceId : did);
+        if (position >= 0) {
+            // The stored map is edited in place before the redraw.
+            HashMap<String, String> BLEDeviceViewMap = BLEDeviceViewList.get(position);
+            BLEDeviceViewMap.put("content5", "yes");
+            BLEDeviceScanListAdapter.notifyDataSetChanged();
+        }
         quitsuccessAlert("提示", "绑定成功");
     }
 
